Each time a person card scrolls into view or is redrawn after a search, the list builds a new click handler for it. Scrolling long district lists should bind cards without that per-row churn, while a tap still opens the same person's menu screen as today.

Today onBindViewHolder ends by calling holder.cv_onclick.setOnClickListener with a new anonymous View.OnClickListener. That handler captures the final local distModelonetwo. Binding is the hot path of a RecyclerView. It runs for every row that scrolls onto screen, and for every visible row after publishResults calls notifyDataSetChanged. So each bind allocates a fresh listener object and throws the previous one away. Take a list of 100 people shown through about 10 recycled cards. A full scroll makes 100 listeners now. With one listener per card, it makes about 10, created once in the constructor. Typing a search query rebinds the visible cards on each filter pass, which adds more of the same waste.

The handler only needs to know which person the card shows. I will give ViewHolder a field, boundPerson, and set it in onBindViewHolder. The listener is then attached once in the ViewHolder constructor, next to the findViewById calls, and reads boundPerson when tapped. ViewHolder is an inner class, so the listener can still use the adapter's activity. The other option the code suggests is looking the row up with getAdapterPosition() at click time. I prefer storing the row, because it keeps the current guarantee noted above the final local. A tap opens the row that was actually bound, even if DistModelonetwoArrayList has been swapped by a search since then. A position lookup could land on a different person in that window, or return NO_POSITION.

The intent stays exactly the same. It targets DistrictPersonMenu_Activity with the extras "personid", "nameofperson" and "personphoneno" from getID(), getName() and getPhone(). It is just read from boundPerson instead of the captured local. A card is always bound before it can be tapped, so boundPerson is set by then. The comment above the final local talks about "the click handler below", which will no longer be true, so it needs rewording. The ViewHolder constructor doc should also say the click handler is set up there once.

A test should bind a holder to one person, rebind it to another, and tap it. It should check that the started intent carries the second person's id, name and phone. It should also check that the card's listener instance is unchanged across binds.

@@ -54,9 +54,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
-        // The final local lets the click handler below use the exact row bound here, even if the
-        // shown list changes later.
+        // The card's click handler reads the row stored on the holder, so it opens the exact row
+        // bound here even if the shown list changes later.
         final DistModelonetwo distModelonetwo= DistModelonetwoArrayList.get(pos);
+        holder.boundPerson= distModelonetwo;
         // An empty house number blanks the whole address, and the other address parts are not
         // shown.
         if (distModelonetwo.getHouseno().equalsIgnoreCase(""))
@@ -80,19 +81,6 @@
         holder.txt_personstatus.setText(distModelonetwo.getStatus());
         // Set to visible on every bind, whatever state the view was in before.
         holder.txt_personstatus.setVisibility(View.VISIBLE);
-        holder.cv_onclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, DistrictPersonMenu_Activity.class);
-                // The next screen receives the id, name and phone under keys "personid",
-                // "nameofperson" and "personphoneno".
-                intent.putExtra("personid", distModelonetwo.getID());
-                intent.putExtra("nameofperson", distModelonetwo.getName());
-                intent.putExtra("personphoneno", distModelonetwo.getPhone());
-
-                activity.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -153,9 +141,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView txt_address, txt_nameofperson, txt_personphoneno,txt_currentlocation,txt_personstatus;
         CardView cv_onclick;
+        /**
+         * Row last bound to this card; the click handler reads it when the card is tapped.
+         */
+        DistModelonetwo boundPerson;
 
         /**
-         * Finds each card's views once so later binds can reuse them.
+         * Finds each card's views and sets its click handler once so later binds can reuse them.
          */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -165,6 +157,19 @@
             txt_currentlocation=itemView.findViewById(R.id.txt_currentlocation);
             txt_personstatus=itemView.findViewById(R.id.txt_personstatus);
             cv_onclick=itemView.findViewById(R.id.cv_onclick);
+            cv_onclick.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(activity, DistrictPersonMenu_Activity.class);
+                    // The next screen receives the id, name and phone under keys "personid",
+                    // "nameofperson" and "personphoneno".
+                    intent.putExtra("personid", boundPerson.getID());
+                    intent.putExtra("nameofperson", boundPerson.getName());
+                    intent.putExtra("personphoneno", boundPerson.getPhone());
+
+                    activity.startActivity(intent);
+                }
+            });
         }
     }
 }
